The send flirtcast dialog loses its state whenever it is recreated, for example on a screen rotation. The spinner jumps back to the first message, so a user who picked another message and then sends may send a message they did not choose. Nothing stops a second tap on the send button while a request is in flight, either before or after recreation, so the same flirtcast can be sent twice. The dialog should keep the picked message across recreation and allow only one send until the server answers.

Today the dialog keeps no state of its own beyond what the arguments carry. onActivityCreated reads only the is_flirtbomb flag from getArguments(), fetches the managers, registers for SendFlirtcastAction and calls initUI. initUI builds a fresh ArrayAdapter over the manager's message list, hands it to the spinner and wires the listeners. savedInstanceState is passed to super and otherwise ignored, and there is no onSaveInstanceState override, so nothing about the user's choice survives.

When the activity is recreated, the fragment manager rebuilds the dialog from its arguments. The new spinner starts at its first item, and onItemSelected copies that first message into the flirtcast_message view. A user who picked, say, the third message (position 2) and rotated the device now sees the first message in both the spinner and the full-text view. If they tap send without looking again, sendFlirtcast reads getSelectedItem and getSelectedItemPosition and calls requestSendFlirtCastPhoenix with the first message and position 0.

The second gap is in sendFlirtcast itself. Each tap runs a Runnable that issues a request and posts the show-progress event. The dialog only goes away when onServerAction receives the response, so between the tap and the response the button is live. Two quick taps give two calls to requestSendFlirtCastPhoenix with the same message and position. After a rotation during that window the new dialog has an enabled button too, since the old request is simply forgotten.

Both problems are about the dialog's own job: which message is picked and whether it has already been sent. I treat them together as keeping the dialog's state intact, with two fields: selectedPosition for the pick and isSending for the in-flight request. Both go into the saved-state bundle under their own keys and come back in onActivityCreated when savedInstanceState is not null, with 0 and false as the fallbacks, the same values a fresh dialog starts with.

The arguments bundle is the obvious alternative, since the flag already lives there. But arguments describe how the caller opened the dialog, and the caller in the map screen opens it with newInstance(true). Mixing user choices into that bundle would blur the two. The saved-state bundle is the tool made for this. I also considered saving the message text rather than its position. The position is what already travels with the request, and the adapter is rebuilt from the same manager list, so restoring by index matches how the rest of the class addresses messages.

On restore, initUI calls setSelection with the saved position right after setAdapter, but only if the position lies in the range from 0 up to messages.size() minus one. If the manager hands back a shorter list after recreation, a stale index would point past the end. In that case I reset selectedPosition to 0 and leave the spinner on its first item, which is exactly what happens today. An empty list falls into the same branch, so setSelection is never called with an invalid value.

The selection listener records the position it is given into selectedPosition before copying the message text. Since setSelection runs before the spinner's first layout, the initial onItemSelected callback reports the restored position. The flirtcast_message view then shows the restored message without extra code, and the field stays in step with whatever the user picks afterwards.

For sending, the Runnable in sendFlirtcast now returns at once if isSending is already true. Otherwise it sets the flag, disables the send button, and goes on exactly as before: reading the selection, calling requestSendFlirtCastPhoenix and posting the progress event. The check sits inside the Runnable, not before runOnUiThread, so the flag is only read and written on the UI thread, next to the spinner reads the comment there already explains. That comment gains a note that the same thread now guards against a second send. In initUI the button's enabled state is set from !isSending before the click listener is attached, so a dialog recreated mid-request comes back with its button disabled.

onServerAction needs no change. Any response still unregisters and dismisses, and once the dialog is gone the flag no longer matters. There is one edge I accept: onDestroyView unregisters and the new instance registers again only in onActivityCreated. A response that lands in that gap is lost, and the restored dialog stays open with a disabled button. The user can still close it with back, and that is better than an enabled button inviting a duplicate send. The progress indicator in that case is the activity's concern, and this class never hid it anyway.

Nothing visible to callers changes. newInstance keeps its signature and the is_flirtbomb key, so newInstance(true) from the map fragment still opens the flirtbomb variant with the hidden title and relabelled button. The flirtcast-mode title still comes from initUIWithSearchData, and a null message list still leaves the views unbound, as the comment at the top of initUI says. The new keys are used only inside this dialog's saved state and touch no server protocol or stored preference.

Worked through with values: the user picks position 2 and rotates. Today the new dialog shows position 0, and a send passes the first message and 0. With the change, onSaveInstanceState stores 2 and onActivityCreated reads it back. Since 2 is less than the list size, setSelection(2) runs, and a send passes the third message and 2. In the second case the user taps send twice before the server answers. Today requestSendFlirtCastPhoenix runs twice. With the change the first Runnable sets isSending and disables the button, and the second returns early, so it runs once.

A test should pin down several things. A recreated dialog with a saved position of 2 over a list of at least three messages selects position 2 and shows that message's text. A saved position equal to or beyond the list size falls back to position 0. Two calls to sendFlirtcast lead to one network request. A dialog restored with the sending flag set has its send button disabled, and a fresh dialog has it enabled.

@@ -48,6 +48,13 @@
     private PreferenceManager preferenceManager;
     private NetworkManager networkManager;
     private TextView dialogTitle;
+    // Position of the message currently picked in the spinner, kept across recreation.
+    private int selectedPosition;
+    // True from the moment a flirtcast is requested until the dialog is dismissed.
+    private boolean isSending;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_IS_SENDING = "is_sending";
 
     public static SendFlirtcastDialog newInstance(boolean flirtbomb) {
         Bundle bundle = new Bundle();
@@ -70,6 +77,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isFlirtBomb = getArguments().getBoolean("is_flirtbomb", false);
+        if (savedInstanceState != null) {
+            // Restores the pick and the sending state saved in onSaveInstanceState before the
+            // dialog was recreated.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            isSending = savedInstanceState.getBoolean(STATE_IS_SENDING, false);
+        }
         application = ((DatingApplication) getActivity().getApplication());
         flirtcastManager = application.getFlirtCastManager();
         preferenceManager = application.getPreferenceManager();
@@ -102,11 +115,20 @@
             }
             flirtcastMessagesSpinner = (Spinner) getView().findViewById(R.id.flirtcast_messages_spinner);
             flirtcastMessagesSpinner.setAdapter(messagesAdapter);
+            // A saved position that no longer fits the current list is dropped and the spinner
+            // keeps its first item.
+            if (selectedPosition >= 0 && selectedPosition < messages.size()) {
+                flirtcastMessagesSpinner.setSelection(selectedPosition);
+            } else {
+                selectedPosition = 0;
+            }
             flirtcastMessagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int postion, long l) {
                     // The position indexes the same messages list that backs the adapter, and the
-                    // full text is copied into the flirtcast_message view.
+                    // full text is copied into the flirtcast_message view. The position is also
+                    // remembered so it can be saved with the instance state.
+                    selectedPosition = postion;
                     String message = messages.get(postion);
                     TextView tvMessage = (TextView) getView().findViewById(R.id.flirtcast_message);
                     tvMessage.setText(message);
@@ -118,6 +140,9 @@
                 }
             });
 
+            // While a request is pending, including one started before recreation, the button
+            // stays disabled so the same flirtcast is not sent twice.
+            sendFlirtCastButton.setEnabled(!isSending);
             sendFlirtCastButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,10 +174,17 @@
 
     public void sendFlirtcast() {
         // Runs on the UI thread because it reads the spinner's selection; the text and position
-        // are read back to back, so both describe the same item.
+        // are read back to back, so both describe the same item. The sending flag is checked and
+        // set on the same thread, so only one request goes out per dialog.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request is already on its way; the dialog closes when its response arrives.
+                if (isSending) {
+                    return;
+                }
+                isSending = true;
+                sendFlirtCastButton.setEnabled(false);
                 String message = flirtcastMessagesSpinner.getSelectedItem().toString();
                 int position = flirtcastMessagesSpinner.getSelectedItemPosition();
                 networkManager.requestSendFlirtCastPhoenix(message, position);
@@ -181,6 +213,14 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FlirtBomb);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the dialog is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_IS_SENDING, isSending);
     }
 
     public void showToast(final String message) {
